The worker can only find the application master through two environment variables that the YARN container sets, one for the host and one for the port. Outside a container, in a local run or a unit test, there is no way to supply that address: the port lookup fails with a NumberFormatException and the host is left null. The address should also be settable through the job's configuration, under the property names AppMaster.host and AppMaster.port, or directly from code. The container environment must still take precedence whenever it provides a value.

Today getAppMasterProxy builds a WorkerProxy with the id -1. It reads the host straight from System.getenv(FlameMRConstants.CLIENTHOSTNAME) and the port from System.getenv(FlameMRConstants.CLIENTPORT), the latter passed through Integer.parseInt. In a YARN container both variables exist, so this works. Anywhere else the host variable is missing and setHost receives null. The port variable is missing too, so Integer.parseInt(null) throws NumberFormatException. The method's own comment already admits this failure mode.

Everything else about the worker comes from the Hadoop configuration: Worker.cores, DataPool.class, Partitioner.class, the input and output directories. The Configuration is built directly over a plain org.apache.hadoop.conf.Configuration in several tests and over a YarnConfiguration in a local application master, which are exactly the settings without a container environment. The app master address is the one piece of runtime wiring that cannot be supplied through properties, and that gap is what I want to close.

I am choosing a per-variable fallback: the environment first, then a job property. The opposite order, properties overriding the environment, is wrong for a real YARN run. A stale AppMaster.host left in a stored job file, for example one written by storeProperties and then reused, would silently redirect every worker to the wrong address. With the environment first, every run that works today reads exactly the same values as before, and the properties only matter when a variable is absent. I make the fallback per variable rather than all-or-nothing so the two values behave independently and the rule stays simple: each one is looked up in the environment, and only if that returns null is the property consulted.

For the property names I follow the capitalised, dotted style the file already uses for Worker.cores and DataPool.class, giving AppMaster.host and AppMaster.port. They become two private constants next to FILEPREFIX, with a short comment saying they are read only when the environment lacks the variable. A small private helper, getenvOrProperty, returns System.getenv(variable) when that is non-null and otherwise conf.getTrimmed(property). I use getTrimmed rather than the plain get so that a port written in an XML file with surrounding whitespace still parses. Hadoop's Configuration already provides that method, so no new dependency is needed.

Callers that build the configuration in code should not have to remember the property strings. So I also add setAppMasterAddress(String host, int port), placed next to setWorkerProxies and getWorkerProxies because it is the same kind of topology wiring. It simply calls set for the two properties, storing the port with Integer.toString. It has no @Override, since the abstract base class does not declare it and I do not want to change that contract here. Code that holds only an AbstractConfiguration can still set the two properties by name through set. Because the values live in the Hadoop configuration, storeProperties writes them out along with everything else, which is what a local master that ships its configuration to workers would want.

Error behaviour should stay familiar. If neither the variable nor the property exists, the helper returns null and Integer.parseInt(null) throws NumberFormatException exactly as before. A property holding something like "abc" throws the same exception. A missing host with no property still yields a null host, unchanged. I update the comment beside the parseInt call to say that neither source being set, or a non-numeric value, raises the exception. The method's javadoc currently says the address is taken "as the container's environment gives it", and I extend it to describe the fallback.

Two examples. In a container where the port variable is "8042" and AppMaster.port is "9000", the current code gives port 8042 and the new code also gives 8042, because the environment wins. In a unit test with no port variable, after setAppMasterAddress("localhost", 9000), the current code throws NumberFormatException while the new code returns a proxy with host "localhost" and port 9000. With no variable and no property, both versions throw.

I deliberately do not treat an empty environment variable as missing. The current code would pass an empty host through and fail on an empty port. Switching to the property in that case would change behaviour for a container that sets the variables but leaves them blank, and that should surface as an error rather than be masked by a stored property.

The file's header comment lists the pieces of runtime state this class keeps and the call order they need. The class javadoc describes where job properties come from. I add a sentence to each saying that the application master's address comes from the container environment, or from job properties where the environment lacks it, so the overview stays true. Nothing else changes: the partition arithmetic, thread count, data pool and partitioner are untouched, and existing callers of getAppMasterProxy compile and behave as before.

Tests should pin down the precedence and the failure path. Without the environment variables, setting AppMaster.host and AppMaster.port via set or setAppMasterAddress must yield a proxy with those values and the id -1. A property port with surrounding spaces must still parse. With neither source present, NumberFormatException must still be raised. Checking that the environment beats a conflicting property needs a process with the variables set, so that case probably belongs in an integration run rather than a plain unit test.

@@ -5,7 +5,9 @@
  * built lazily on first request, and the counters. The calls need an order: setWorkerId before
  * setWorkersFile, because the local worker is looked up by id while the file loads, and
  * updateNumberOfThreads before getNumberOfThreads, which otherwise returns 0. The partition
- * arithmetic divides by the size of the worker list, so that list must be set first.
+ * arithmetic divides by the size of the worker list, so that list must be set first. The
+ * application master's address comes from the container's environment, or from job properties
+ * for whatever the environment does not give.
  */
 package es.udc.gac.flamemr.core.conf;
 
@@ -39,7 +41,8 @@
  * The worker's configuration: job properties live in a Hadoop configuration (the shipped
  * defaults, then the job's file), while the worker topology, the data pool, the partitioner and
  * the counters are kept here, one per worker. Partition p belongs to worker p % workers, where it
- * is the relative partition p / workers.
+ * is the relative partition p / workers. The application master is found through the container's
+ * environment, with the AppMaster.host and AppMaster.port properties as the fallback.
  */
 public class Configuration extends AbstractConfiguration {
 	/**
@@ -58,6 +61,12 @@
 	@SuppressWarnings("rawtypes")
 	private static final Class<? extends Partitioner> DEFAULTPARTITIONERCLASS = HashPartitioner.class;
 	private static final String FILEPREFIX = "part-";
+	/**
+	 * Read for the application master's host and port only when the container's environment lacks
+	 * the matching variable, as in local runs and tests.
+	 */
+	private static final String APPMASTERHOSTPROPERTY = "AppMaster.host";
+	private static final String APPMASTERPORTPROPERTY = "AppMaster.port";
 
 	private final org.apache.hadoop.conf.Configuration conf;
 	private final Counters counters = new Counters();
@@ -267,6 +276,15 @@
 	@Override
 	public List<WorkerProxy> getWorkerProxies() {
 		return workerProxies;
+	}
+
+	/**
+	 * Names the application master for runs without a YARN container environment; the
+	 * environment, when it has the variables, still wins.
+	 */
+	public void setAppMasterAddress(String host, int port) {
+		set(APPMASTERHOSTPROPERTY, host);
+		set(APPMASTERPORTPROPERTY, Integer.toString(port));
 	}
 
 	/**
@@ -350,17 +368,27 @@
 	}
 
 	/**
-	 * The application master's address, as the container's environment gives it.
+	 * The application master's address, as the container's environment gives it, falling back to
+	 * the AppMaster.host and AppMaster.port properties for each variable the environment lacks.
 	 */
 	@Override
 	public WorkerProxy getAppMasterProxy() {
 		// The id -1 sets it apart from the workers.
 		WorkerProxy appMaster = new WorkerProxy("appmaster", -1);
-		appMaster.setHost(System.getenv(FlameMRConstants.CLIENTHOSTNAME));
-		// Integer.parseInt throws NumberFormatException when the variable is missing or not a
-		// number.
-		appMaster.setPort(Integer.parseInt(System.getenv(FlameMRConstants.CLIENTPORT)));
+		appMaster.setHost(getenvOrProperty(FlameMRConstants.CLIENTHOSTNAME, APPMASTERHOSTPROPERTY));
+		// Integer.parseInt throws NumberFormatException when neither the variable nor the property
+		// is set, or when the value is not a number.
+		appMaster.setPort(Integer.parseInt(getenvOrProperty(FlameMRConstants.CLIENTPORT,
+				APPMASTERPORTPROPERTY)));
 		return appMaster;
+	}
+
+	/**
+	 * The environment variable's value, or the trimmed property when the variable is unset.
+	 */
+	private String getenvOrProperty(String variable, String property) {
+		String value = System.getenv(variable);
+		return value != null ? value : conf.getTrimmed(property);
 	}
 
 	@Override
